The filter chip label builds its styled text from scratch on every recomposition, even when the label, the counter and the text style are all the same as before. A change of tint alone, for example, repeats the string building and the span style conversion for a result that cannot differ. Recomposing a chip whose displayed text and counter styling have not changed should not rebuild that text. Chips must look exactly as they do now, and a changed label, count, selection or color palette must still show up immediately. Callers should not need to change.

On each pass, invoke runs buildAnnotatedString in full. It appends the result of textSource.stringText() and, when count is positive, adds two spaces, converts labelStyle with toSpanStyle(), copies that span style to replace the color, and appends count.toString(). Nothing holds on to the result, so every recomposition allocates a builder, the strings and, for a chip with a counter, two span styles.

The clearest waste comes from colorTint. It is a parameter of invoke, so a new tint recomposes the label, yet it goes only to Text as its color and plays no part in the annotated string. If the tint is animated during selection, which is probable for a chip but still has to be checked, the same string is rebuilt on each frame of the animation. The cost for one chip is small, but it is repeated for each chip and each pass and buys nothing.

The natural remedy is to wrap the construction in remember, keyed on everything the text is made from: the label, count, labelStyle and the counter color. A field on FilterLabelContent would not work, because one caller writes FilterLabelContent(item)(selected, color, text, theme, value) and so creates a new instance for each call. State kept by remember belongs to the position in the composition, so it survives a change of instance. Since count is a key, a new item with a different counter also produces a new text.

Two of the inputs cannot simply move into the remembered block. LocalColors.current is a composable read, and remember does not allow composable calls in its calculation. The method stringText() is probably composable as well, since it resolves display text. I therefore read both beforehand and pass the results in as keys. This also keeps updates correct: the label is resolved on every pass, so a changed string resource gives a different key, and a palette change reaches the counter through its color.

The color needs some care when there is no counter. Today LocalColors is read only inside the count > 0 branch, so a chip without a counter never touches it. Reading it unconditionally would add a dependency for those chips and would rebuild their text after a palette change that they do not show. I keep the read conditional: counterColor is Color.Unspecified when count is zero or negative, and otherwise accent for a selected chip and secondary for an unselected one. The placeholder never reaches a span, because withStyle stays behind the same count > 0 check.

Take a selected chip with the label "Direct" and a count of 3, whose tint changes while everything else stays equal. Under the present lines, the second pass builds another "Direct  3" with a fresh span in the accent color. Under the new lines, all four keys compare equal, so remember returns the existing AnnotatedString and only the color passed to Text differs. If the count then goes from 3 to 5, the count key differs and the text becomes "Direct  5" in that same pass.

With a count of 0, the text is just "Direct" both before and after the change. In the new version its counterColor is Color.Unspecified whether or not the chip is selected. A selection change can still rebuild this text if the two theme styles differ, because labelStyle is a key. I accept that: selection changes far less often than an animated tint, and a separate key list for chips without a counter would complicate the code for very little.

The saving has limits. The first composition of a chip does the same work as today, plus storing the keys, and each later pass pays for comparing four keys. Comparing two TextStyle values is structural when they are different instances, but that is still probably cheaper than converting the style and building the string. The header comment should mention that the text is remembered, and the comment about colorTint should say why it is not a key, so that nobody adds it later and undoes the gain.

A Compose UI test should pin down the updates, since a forgotten key would show up as stale text. It should change the label, the count, the selection and the provided colors one at a time, and check the text and the counter's span color after each change. It should also take the count from 3 to 0 and back, because that crosses the branch where the color is not read. A final case that changes only the tint can check that Text receives the new color while the text stays equal.

@@ -3,11 +3,14 @@
  * appended when that counter is positive. Primary filters read firstCount and any other filter
  * type reads secondCount. The counter keeps the label's selected or unselected text style but
  * takes the accent or secondary background color, depending on whether the chip is selected.
+ * The styled text is remembered between recompositions and is rebuilt only when the label, the
+ * counter, the text style or the counter color changes.
  */
 package ru.obletro.byair.features.flight_compensations.content
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,37 +39,40 @@
         theme: FilterListTheme,
         filterType: FilterType,
     ) {
+        // Resolved on every pass, outside remember, so that a changed string still reaches the chip.
+        val label = textSource.stringText()
         val primaryFilter = filterType is FilterType.Primary
         // Every non-Primary type falls to secondCount, so only the Primary check picks firstCount.
         val count = if (primaryFilter) item.firstCount else item.secondCount
         val labelStyle = if (isSelected) theme.selectedTextStyle else theme.unselectedTextStyle
-        val annotatedString = buildAnnotatedString {
-            append(textSource.stringText())
+        // Without a counter no color is read, so a palette change does not rebuild the text.
+        val counterColor = when {
+            count <= 0 -> Color.Unspecified
+            isSelected -> LocalColors.current.background.accent
+            else -> LocalColors.current.background.secondary
+        }
+        // Everything the text is built from has to be a key here, or the chip would show stale text.
+        val annotatedString = remember(label, count, labelStyle, counterColor) {
+            buildAnnotatedString {
+                append(label)
 
-            // The counter is shown after the label only when there is something to count.
-            if (count > 0) {
-                // Two spaces separate label and counter; with a count of 3 the text becomes the
-                // label, two spaces, then 3.
-                append("  ")
+                // The counter is shown after the label only when there is something to count.
+                if (count > 0) {
+                    // Two spaces separate label and counter; with a count of 3 the text becomes
+                    // the label, two spaces, then 3.
+                    append("  ")
 
-                // Turning the label style into a span style keeps the counter's font in step with
-                // the label, while its color is replaced here.
-                withStyle(
-                    labelStyle.toSpanStyle()
-                        .copy(
-                            color = when {
-                                isSelected -> LocalColors.current.background.accent
-                                else -> LocalColors.current.background.secondary
-                            },
-                        ),
-                ) {
-                    append(count.toString())
+                    // Turning the label style into a span style keeps the counter's font in step
+                    // with the label, while its color is replaced here.
+                    withStyle(labelStyle.toSpanStyle().copy(color = counterColor)) {
+                        append(count.toString())
+                    }
                 }
             }
         }
 
         // colorTint colors the whole text, but the counter span carries its own color, which takes
-        // precedence over it.
+        // precedence over it. colorTint is not a remember key, so a new tint alone reuses the text.
         Text(
             modifier = Modifier,
             text = annotatedString,
